Chat and feed times can only be shown as HH:mm for today or a bare yyyy-MM-dd date for anything older. Screens that want a friendlier "刚刚 / N分钟前 / N小时前 / N天前 / N周前" style get no help. Add that formatting, and fall back to the plain date once a timestamp is more than about a month old.

The only time-of-message formatter today is getChatListTime. It compares the timestamp with local midnight. Anything later prints as HH:mm through HmFormat. Anything earlier prints as yyyy-MM-dd through YYYYMMDDFormat. The class also declares TIME_MINUTE, TIME_HOUR, TIME_DAY, TIME_WEEK and TIME_MONTH, and getChatListTime uses only TIME_DAY. The others are a ready-made ladder of millisecond steps with nothing using them, which is the gap I want to fill.

I add a separate public method next to getChatListTime rather than change getChatListTime. Callers and tests rely on its exact output: one minute before midnight must still match the yyyy-MM-dd pattern. Turning that into "1分钟前" would break them. The new method takes the difference between System.currentTimeMillis() and the timestamp and walks up the existing constants. Under a minute gives "刚刚". Under an hour gives whole minutes. Under a day gives whole hours. Under a week gives whole days. Under TIME_MONTH gives whole weeks. At TIME_MONTH or beyond it gives YYYYMMDDFormat, so the fallback looks the same as the chat list's. Integer division floors each count, which is the usual reading of "N分钟前". TIME_MONTH is already a long product, so nothing overflows.

A timestamp in the future, for example from clock skew with the server, makes the difference negative. That lands in the first branch and reads "刚刚", which is better than a negative count. Some examples: a timestamp 90,000 ms ago gives "1分钟前". Three days and five hours ago gives "3天前". Twenty days ago is 1,728,000,000 ms, below TIME_MONTH's 2,419,200,000, so it gives "2周前". Thirty days ago is 2,592,000,000 ms and gives the yyyy-MM-dd date. Today getChatListTime shows all of these older ones only as a date. A test should pin each boundary: exactly 60,000 ms gives "1分钟前", and exactly TIME_WEEK gives "1周前".

I also extend the comment on the constants so it says what they now drive. Nothing else changes.

@@ -19,6 +19,7 @@
 
     /**
      * These are milliseconds. The products fit in int up to TIME_WEEK (604,800,000).
+     * They also set the steps of the relative time text (刚刚, 分钟前, 小时前, 天前, 周前).
      */
     private static final long TIME_DAY = 24 * 60 * 60 * 1000;
     private static final long TIME_HOUR = 60 * 60 * 1000;
@@ -205,6 +206,26 @@
     }
 
     /**
+     * 相对时间：刚刚、N分钟前、N小时前、N天前、N周前，满一个月(28天)后显示年月日
+     */
+    public static String getRelativeTime(long tms) {
+        // A timestamp in the future gives a negative difference and shows as 刚刚.
+        long diff = System.currentTimeMillis() - tms;
+        if (diff < TIME_MINUTE) {
+            return "刚刚";
+        } else if (diff < TIME_HOUR) {
+            return diff / TIME_MINUTE + "分钟前";
+        } else if (diff < TIME_DAY) {
+            return diff / TIME_HOUR + "小时前";
+        } else if (diff < TIME_WEEK) {
+            return diff / TIME_DAY + "天前";
+        } else if (diff < TIME_MONTH) {
+            return diff / TIME_WEEK + "周前";
+        }
+        return YYYYMMDDFormat.format(new Date(tms));
+    }
+
+    /**
      * 获取指定日期之前若干天的日期
      */
     public static Date getDateBefore(Date date, int amount) {
